Photos decoded for display can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record in the JPEG's Exif data how to turn them, but both the byte array decoder and the file decoder ignore that record. Both should return the picture upright for every standard Exif orientation, so width and height swap for quarter turns. Pictures with no orientation, other formats such as PNG, and JPEGs with damaged or truncated Exif data must decode exactly as they do now, and existing calls must keep compiling.

The class turns encoded pictures into something a screen can show, and it has two ways in. decodeSampledBytes hands its array to BitmapFactory.decodeByteArray with a sample size and returns the result. decodeSampledFile does the equivalent through Drawable.createFromResourceStream and returns the drawable. In both, whatever comes out of that final decode goes straight to the caller. Nothing between the decode and the return looks at how the picture is meant to be held.

That matters because BitmapFactory gives back pixels in their stored order and does not apply the Exif orientation. A phone held upright commonly writes a landscape array of pixels plus an orientation tag saying "turn this a quarter clockwise". Decoded here, such a photo lies on its side. The information is in the same bytes, but it is thrown away, and afterwards a caller holding only a Bitmap has no means of recovering it. So the correction belongs in the decoder.

PhotoTaker passes a whole stream through readStream into decodeSampledBytes, and UserDbHelper shows a local file as an avatar through decodeSampledFile. Both are places where a camera photo is likely to turn up, so fixing just one path would leave the same picture upright in one screen and sideways in another. I want one reader and one turning step that both paths share.

The obvious shortcut is to let the platform's ExifInterface do the parsing. It takes a file path on every Android version, but its constructor for streams only arrived with API 24, and the byte path has no file. Using it for files and something else for bytes would give me two sources of truth; writing the bytes to a temporary file just to read one number would be worse. The part of Exif I need is small, so I read it from an InputStream myself and take only the ORIENTATION constants from ExifInterface, which have been there for a long time and keep the switch readable.

Reading it means walking the JPEG header. The stream has to start with FFD8; after that come segments, each a two-byte marker and a two-byte length that counts itself. I step through them until I find an FFE1 segment with an orientation, or reach FFDA, where the pixel data starts. XMP metadata also travels in FFE1 segments, so one without the Exif signature must not end the search; it gives ORIENTATION_UNDEFINED and the walk goes on. No segment can be larger than 65533 bytes of content, so holding one in memory is cheap.

Inside the segment the numbers can be in either byte order, which a ByteBuffer handles once I have looked at the mark. Take a file that begins FF D8 FF E1 00 22. The length 0x22 is 34, so the segment holds 32 bytes. With the big-endian mark at 6 and a directory offset of 8 at position 10, the directory is at 14, its first entry at 16, and the value of that entry at 24. If the tag is 0x0112 and the value is 6, the method returns 6, which is ORIENTATION_ROTATE_90. The present code never looks at any of those bytes for this purpose.

Say the decode of that photo yields a bitmap 500 wide and 375 high. Today decodeSampledBytes returns exactly that, with people lying on their side. With the turning step, a matrix rotated by 90 degrees goes through Bitmap.createBitmap and the caller receives 375 wide by 500 high, upright. An orientation of 3 keeps 500 by 375 but rotates the content by 180 degrees. For a PNG the first two bytes are 0x8950, not 0xFFD8, so the loop never starts, the orientation stays undefined, and applyOrientation returns the very same object it was given.

I cover the mirrored orientations too, not only the three rotations. Some front cameras and editing tools write them, and leaving them out would mean a silent wrong answer for more than half of the non-trivial values. The transposed pair is where mistakes creep in: ORIENTATION_TRANSPOSE is a turn by 90 followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a turn by 270 followed by the same flip. The order matters, hence postScale after setRotate.

Damaged metadata must never cost the user a picture that decodes today. A header that breaks off raises an EOFException, which is an IOException, so the reader swallows it and reports whatever it has, normally undefined. The directory offset comes from the file and may be nonsense, so I check it against the segment before using it; a huge value that overflows turns negative and fails the lower bound. The entry count is capped by the real segment length. A value outside the known orientations lands in the default branch and changes nothing.

Swallowing the exception inside the reader has a second benefit. decodeSampledBytes declares no checked exception, and ProfileTest calls it directly inside an assertion, so I do not want to push an IOException into its signature. On the file path, a genuine read error hits the real decode anyway, and that still ends in a null drawable.

The file path needs one more stream, because the bounds pass has consumed the first. I open it right after that one is closed, reusing the fileInputStream variable so the existing finally block still covers it. Since createFromResourceStream gives a drawable and not a bitmap, I take its bitmap, turn it, and wrap the result in a new BitmapDrawable only if it really is a different object. Passing null resources matches the null already given to the decode. A null drawable is left alone, as is a null bitmap on the byte path.

Turning happens after sampling, not before, so the extra bitmap is the reduced size and not the full photo. Both exist for a moment during the copy, and I recycle the unturned one straight after, since nobody else has a reference worth keeping. The sample size itself can stay as it is: a quarter turn only exchanges the two sides. One thing still has to be checked is whether PhotoTaker rotates the bitmap itself afterwards, since that would now turn it twice.

Tests should pin down the swap first: a small JPEG with orientation 6 through both methods, checking that width and height change places and that a coloured corner lands where it should. Corner checks for 5 and 7 guard the flip order, and a little-endian header deserves its own case. Then come the quiet cases: a PNG, a JPEG without the tag, one with an XMP segment before the Exif one, and one with an absurd directory offset. The existing assertion that a PNG decoded at 400 comes back 400 wide should hold untouched, since a PNG passes through without being turned.

@@ -1,18 +1,24 @@
 /*
  * Decodes images scaled down so neither side is much larger than a given size, and reads whole
  * streams into byte arrays. Both decoders work in two passes. The first reads only the bounds to
- * work out a sample size, and the second does the real decode with that size.
+ * work out a sample size, and the second does the real decode with that size. The Exif orientation
+ * of a JPEG is read separately, and the decoded picture is turned upright to match it.
  */
 package com.velvalin.scanissue.utils;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-
+import android.media.ExifInterface;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapDecoder {
 
@@ -63,6 +69,9 @@
             options1.inSampleSize = inSampleSize;
             options1.inJustDecodeBounds = false;
             bm = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options1);
+            if (bm != null) {
+                bm = applyOrientation(bm, readOrientation(new ByteArrayInputStream(data)));
+            }
         }
         return bm;
     }
@@ -83,6 +92,11 @@
             Drawable.createFromResourceStream(null, null, fileInputStream, file.getName(), options);
             fileInputStream.close();
 
+            // The orientation is in the header, so it needs a stream from the start as well.
+            fileInputStream = new FileInputStream(file);
+            final int orientation = readOrientation(fileInputStream);
+            fileInputStream.close();
+
             // Calculate inSampleSize
             final int actualHeight = options.outHeight;
             final int actualWidth = options.outWidth;
@@ -111,6 +125,13 @@
             fileInputStream = new FileInputStream(file);
             // The drawable is null when the stream can't be decoded.
             dr = (BitmapDrawable) Drawable.createFromResourceStream(null, null, fileInputStream, file.getName(), options1);
+            if (dr != null) {
+                final android.graphics.Bitmap decoded = dr.getBitmap();
+                final android.graphics.Bitmap upright = applyOrientation(decoded, orientation);
+                if (upright != decoded) {
+                    dr = new BitmapDrawable(null, upright);
+                }
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
         } finally {
@@ -126,6 +147,91 @@
     }
 
     /**
+     * Reads the Exif orientation from the header of a JPEG stream and leaves the stream open.
+     * Other formats, and a JPEG without a readable orientation, give ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientation(InputStream inStream) {
+        final DataInputStream in = new DataInputStream(inStream);
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            // FFD8 opens every JPEG. FFDA starts the pixel data, so the search ends there.
+            int marker = in.readUnsignedShort() == 0xFFD8 ? in.readUnsignedShort() : 0;
+            while (orientation == ExifInterface.ORIENTATION_UNDEFINED && marker >= 0xFF00 && marker != 0xFFDA) {
+                // The stored length counts its own two bytes.
+                final byte[] segment = new byte[Math.max(0, in.readUnsignedShort() - 2)];
+                in.readFully(segment);
+                if (marker == 0xFFE1) {
+                    orientation = parseOrientation(segment);
+                }
+                marker = in.readUnsignedShort();
+            }
+        } catch (IOException ignored) {
+            // A header that breaks off must not stop the picture from being shown.
+        }
+        return orientation;
+    }
+
+    private static int parseOrientation(byte[] segment) {
+        final ByteBuffer exif = ByteBuffer.wrap(segment);
+        // "Exif" and two zero bytes come first. The byte order mark follows at 6, and the offset
+        // of the first directory, counted from that mark, is at 10.
+        if (segment.length >= 14 && exif.getInt(0) == 0x45786966) {
+            exif.order(exif.getShort(6) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            final int directory = 6 + exif.getInt(10);
+            if (directory >= 14 && directory <= segment.length - 2) {
+                final int count = exif.getShort(directory) & 0xFFFF;
+                final int end = Math.min(segment.length, directory + 2 + count * 12);
+                // Each entry takes 12 bytes, with the tag at 0 and the value at 8.
+                for (int entry = directory + 2; entry + 12 <= end; entry += 12) {
+                    if (exif.getShort(entry) == 0x0112) {
+                        return exif.getShort(entry + 8);
+                    }
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+     * when the orientation asks for no change.
+     */
+    private static android.graphics.Bitmap applyOrientation(android.graphics.Bitmap bitmap, int orientation) {
+        final android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        final android.graphics.Bitmap upright = android.graphics.Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Copies the stream to its end in 1024-byte chunks, then closes both streams, including the
      * one the caller passed in.
      */
